Refreshing whether the back callback is enabled can crash. The back-stack check tests for null, but a null back stack still falls through to the branch that iterates it. The result is a NullPointerException. The callback's enabled flag is never updated and whoever watches it is never told.

When the back stack is not there yet, the refresh should treat it as empty. It should then disable the callback and notify as usual instead of failing part-way. Non-empty back stacks should be counted exactly as they are today, including the overflow check.

Variant 1 of invoke recomputes backCallback.a from the navigation controller. If navController.g is true, it reads the back stack from navController.b.f. It counts the entries whose destination b is not a v5.q_2 and enables the callback only when that count is above one. After that it stores the flag and calls backCallback.c, if set, so observers see the new state. This value decides whether back presses are intercepted, so this path has to work every time the refresh runs.

The fault is in how the empty case is detected. The condition reads backStack != null && backStack.isEmpty(). It yields zero only for a back stack that exists and is empty. A null back stack makes the first operand false, so control goes to the else branch. That branch immediately calls backStack.iterator() and throws a NullPointerException.

So the null check is already there, but it protects nothing. It looks like it covers the null case while sending that case straight into the dereference. The condition should send both a null and an empty back stack to the zero count.

Take a concrete input: navController.g true and navController.b.f null. Today the iterator call throws. backCallback.a keeps whatever it held before, and changedCallback is never invoked. The callback can therefore be left enabled from an earlier state while nothing on the stack justifies it.

With the fix, the same input counts zero. Zero is not greater than one, so canGoBack stays false and backCallback.a becomes false. Then backCallback.c runs exactly as it does for any other refresh. Disabled is the right answer: with no back stack there is nothing to pop.

A second input should not change at all. Take a back stack holding one v5.q_2 entry and two ordinary entries. Today it counts 2 and enables the callback. It still does after the fix, because the loop body stays character for character. The same holds for one graph entry plus one other: it counts 1 and disables, before and after.

I could flip the operands in place and leave everything inline. Instead I move the counting into a small private static method, countNonGraphEntries, that takes the back stack and returns the count. An early return of 0 for null or empty replaces the awkward pair of count assignments split across two branches. The case then shrinks to one comparison, canGoBack = countNonGraphEntries(navController.b.f) > 1, inside the existing if on navController.g.

That also lets the long comment about which entries count live next to the loop it explains, not three levels deep inside the switch. The method is private, so the public surface stays the same. That surface is the variant and navController fields, the two-argument constructor that callers use with variant 0, and invoke. The overflow guard is kept as is, so a count that wraps still throws an ArithmeticException with the same message. Iterator is still imported and still used, now by the helper.

I considered stopping early when navController.b itself is null. I leave that alone because it is a different question from the broken empty test, and nothing here suggests that case occurs. When navController.g is false, the count is still skipped and the callback is still disabled. That comment stays true, and I add a sentence after it saying a missing back stack counts as empty. The header comment gets a short note on the same point, so the file describes the new contract. Variants 0 and the default branch are untouched, so navigating to "category" and creating the new v5.u_2 behave as before.

A test should pin down four things. With g true and a null back stack, the refresh completes, leaves a false, and invokes c exactly once. With g true and an empty back stack, the result is the same as today. The two mixed stacks above should still give true and false respectively. With g false, the back stack should not be read at all and the callback should be disabled.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks over one navigation controller, chosen by variant: navigate to the
- * category route, refresh whether the back callback is enabled, or create a new v5.u_2.
+ * category route, refresh whether the back callback is enabled (a back stack that is not there
+ * yet counts as empty), or create a new v5.u_2.
  */
 package app.di;
 
@@ -39,27 +40,10 @@
                 // Enables the back callback only when more than one non-graph entry is on the back stack.
                 b.y_2 backCallback = navController.f;
                 // If navController.g is false the count is skipped and the callback is disabled.
+                // A back stack that is not there yet counts as empty, so the callback is
+                // disabled and still notified instead of the refresh failing part-way.
                 if (navController.g) {
-                    ic.m_2 backStack = navController.b.f;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backStack.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Entries whose destination b is a v5.q_2 are not counted, so a graph
-                            // entry plus two others counts 2 and enables the callback, while a
-                            // graph entry plus one other counts 1 and disables it; the ++count < 0
-                            // guard throws if the count wraps past Integer.MAX_VALUE.
-                            if (!(((v5.d_2) iterator.next()).b instanceof v5.q_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        canGoBack = true;
-                    }
+                    canGoBack = countNonGraphEntries(navController.b.f) > 1;
                 }
                 backCallback.a = canGoBack;
                 // After the flag is set, the callback's c function, if present, is invoked so
@@ -79,4 +63,26 @@
                 return new v5.u_2();
         }
     }
+
+    /**
+     * Counts the back stack entries whose destination is not a v5.q_2. A null back stack is
+     * treated like an empty one and counts 0.
+     */
+    private static int countNonGraphEntries(ic.m_2 backStack) {
+        if (backStack == null || backStack.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = backStack.iterator();
+        while (iterator.hasNext()) {
+            // Entries whose destination b is a v5.q_2 are not counted, so a graph
+            // entry plus two others counts 2 and enables the callback, while a
+            // graph entry plus one other counts 1 and disables it; the ++count < 0
+            // guard throws if the count wraps past Integer.MAX_VALUE.
+            if (!(((v5.d_2) iterator.next()).b instanceof v5.q_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
